The protected-mode, blocklist and deduplication filters can be switched on by a feature result but never off again. If a later result finds that the settings no longer hold any param rules, blocked events or deduplication entries, the filter keeps reporting itself as enabled with nothing to work on. The parameter restrictor already turns itself off in that situation. Make the other three agree with it: after each positive feature result, the enabled state should match whether the filter has rules. A settings lookup that yields nothing must still keep the previous rules.

The `onResult` branches for `ParamFilter`, `EventBlocklist` and `EventDeduplicator` all refresh their data first and then decide on the enabled flag. In each of them that decision is an `if` with no `else`: the flag becomes true when data is present, and nothing is written when it is absent. The flag therefore remembers that there was data at some point, while the data itself reflects the latest refresh. The two can drift apart.

The drift is easiest to see in the `EventBlocklist` branch. Suppose the first positive result stores a set holding one event, `promo_view`. `set.isEmpty()` is false, so `EventBlocklist.enabled` becomes true. A second positive result then arrives when `settings2.blockedEvents` is an empty list, which converts to an empty set and replaces the old one. Today the condition is false, no assignment runs, and `enabled` stays true next to an empty set. With an `else` that assigns false, the same sequence ends with `enabled` false, which is what the data says.

`ParamFilter` has the same gap with a sharper edge. When `settings` is present, `ParamFilter.rules` takes whatever `settings.paramRules` holds, and the null check that follows shows that this can leave no rules at all. After an earlier success, the filter would then be enabled with null rules. Code that reads the flag probably assumes that the rules exist, so this is the combination I most want to rule out. `EventDeduplicator` is the simple case: if `load` leaves zero entries, an earlier true survives, and it should become false.

The file already contains the behaviour I want. The comment in the `ParameterRestrictor` branch says that it is disabled when both its events and its params are null or empty, and it describes this as a difference from the other filters. I see no reason for that difference, because all four branches derive the flag from freshly refreshed data. I give the other three an explicit `else`, in the same plain form, and reword that comment, since its claim to be the exception stops being true. The `EventBlocklist` comment also says that an empty set leaves the flag unchanged, so it needs rewording too.

One alternative is to set the flag to false before refreshing and let the existing `if` raise it again. That would open a short window in which a filter with perfectly good rules looks disabled, and an event handled on another thread in that window could pass unfiltered. It would also leave the flag false if `EventDeduplicator.load` threw. Deciding once, after the refresh, avoids both problems.

Missing settings must not be confused with empty rules. If `getSettings` returns null, the assignment to `rules` or `blockedEvents` is skipped and the previous value stays. For a blocklist that already holds `promo_view`, the check then sees a non-empty set and `enabled` stays true, both today and afterwards. The same holds when `toStringSet` returns null, or when the lookup throws and the inner catch hands the error to `Log2`. Only a refresh that really leaves nothing behind switches a filter off.

I leave a false feature result alone. These branches act only when `enabled` is true, and turning filters off on a false result would be a separate decision about what that result means. The callbacks for these features are registered through `FeatureGate.checkFeature`, and whether one of them is delivered more than once in a process still has to be checked there. If each arrives only once and the flags start out false, the new assignments simply write false over false and nothing changes.

A test should drive each of the three tags, 25 to 27, twice with `onResult(true)`: first with data, then without, expecting the flag to go from true to false. A third call with data again should bring it back to true. For tags 25 and 26, a further case should make the settings lookup return null after a successful first call and check that both the data and the flag survive.

@@ -228,7 +228,13 @@
                             if (settings != null) { ParamFilter.rules = settings.paramRules }
                         } catch (e3: Throwable) { Log2.handleThrowable(ParamFilter, e3) }
                     }
-                    if (ParamFilter.rules != null) { ParamFilter.enabled = true }
+                    // The flag follows the rules in both directions, so settings that carry no
+                    // rules also switch off a filter that an earlier result switched on.
+                    if (ParamFilter.rules != null) {
+                        ParamFilter.enabled = true
+                    } else {
+                        ParamFilter.enabled = false
+                    }
                 } catch (th7: Throwable) {
                     Log2.handleThrowable(ParamFilter::class.java, th7)
                 }
@@ -239,36 +245,46 @@
                         try {
                             val settings2 = SettingsManager.getSettings(SdkConfig.getApplicationId(), false)
                             if (settings2 != null) {
-                                // A null conversion keeps the earlier events, and an empty list
-                                // stores an empty set, which leaves the enabled flag unchanged
-                                // because only a non-empty set turns it on.
+                                // A null conversion keeps the earlier events, while an empty list
+                                // stores an empty set, which switches the filter off below.
                                 val events = JsonUtils.toStringSet(settings2.blockedEvents)
                                 if (events != null) { EventBlocklist.blockedEvents = events }
                             }
                         } catch (e4: Throwable) { Log2.handleThrowable(EventBlocklist, e4) }
                     }
+                    // Missing settings or a failed lookup leave the earlier set in place, so the
+                    // flag then still matches the events that are actually in use.
                     val set = EventBlocklist.blockedEvents
-                    if (set != null && !set.isEmpty()) { EventBlocklist.enabled = true }
+                    if (set != null && !set.isEmpty()) {
+                        EventBlocklist.enabled = true
+                    } else {
+                        EventBlocklist.enabled = false
+                    }
                 } catch (th8: Throwable) {
                     Log2.handleThrowable(EventBlocklist::class.java, th8)
                 }
             }
             27 -> if (enabled && !Log2.isCrashing(EventDeduplicator::class.java)) {
                 try {
-                    // The filter is enabled only when load leaves at least one entry; zero entries
-                    // leave the flag as it was.
+                    // The filter is enabled when load leaves at least one entry and disabled when
+                    // it leaves none; if load throws, the flag stays as it was.
                     EventDeduplicator.load()
-                    if (EventDeduplicator.entries.isNotEmpty()) { EventDeduplicator.enabled = true }
+                    if (EventDeduplicator.entries.isNotEmpty()) {
+                        EventDeduplicator.enabled = true
+                    } else {
+                        EventDeduplicator.enabled = false
+                    }
                 } catch (th9: Throwable) {
                     Log2.handleThrowable(EventDeduplicator::class.java, th9)
                 }
             }
             28 -> if (enabled && !Log2.isCrashing(ParameterRestrictor::class.java)) {
                 try {
-                    // Unlike the other filters, this one can also be switched off: it is enabled
-                    // if either the restricted events or the restricted params are non-empty, and
-                    // disabled if both are null or empty; for example, no events but one
-                    // restricted param still enables it.
+                    // As for tags 25 to 27, the flag follows the data in both directions, but two
+                    // collections count here: the filter is enabled if either the restricted
+                    // events or the restricted params are non-empty, and disabled if both are
+                    // null or empty; for example, no events but one restricted param still
+                    // enables it.
                     ParameterRestrictor.load()
                     val hashSet = ParameterRestrictor.restrictedEvents
                     if (hashSet != null && !hashSet.isEmpty()) {
